The shared test helper describes itself twice: a comment above the package line and a javadoc on the class cover the same ground (the shared backend, the started screens, polling the main looper), with different details in each. Anyone changing the helper has to keep both in step. The three waiting helpers, for a started screen, a toast and a handled answer, each spell out a full anonymous Callable around a one-line condition, although tests already pass lambdas to the same wait. The file should describe itself once, and each helper should read as its condition. Behaviour and failure messages must not change.

The helper class opens with a block comment before the package line. It says the class holds static state shared by every test in one JVM: one BackendServer, started lazily and reset for each test, and the controllers of all started screens so closeAll can destroy them. It also says that tests begin with login or backend, open screens with start or next, and sync with the io thread only by polling. A second description sits in the javadoc right above the class declaration. That one mentions the backend stand-in on the app's address, the "crcc.server" setting, reloading from the data file for each test, screens started as the app starts them, and waiting on the main looper for answers from the io thread. The two overlap for the most part, and each holds a detail the other lacks. The outer one names the lazy start and closeAll. The inner one names the setting and the data file. Someone who updates one will probably miss the other, and a reader has to merge them by hand to get the full picture.

I want one javadoc on the class that holds everything true from both: static state in one JVM, the backend stand-in on the app's address from the crcc.server setting, its lazy start and its reload from the data file for each test, the controllers kept for closeAll, the entry points login and backend, the screen openers start and next, and the rule that the only sync with the io thread is polling through waitFor and the helpers built on it. The comment before the package line then goes away completely. A javadoc on the class is the better home of the two. It belongs to the type, IDEs show it, and the wording there already speaks to readers of the tests, not of the file.

The second duplication is in the waiting helpers. waitForStart, waitForToast and waitForAnswer each call waitFor with a new Callable<Boolean>() and an @Override call() method whose body is a single return. Each helper takes eight to ten lines, and most of them are the same ceremony three times over. The only part that differs is the expression after return. The boilerplate also comes with final on the parameter of waitForStart, which the anonymous class does not need in order to capture it, since from is never assigned.

Tests in this program already write lambdas against waitFor. StatisticsTest passes one that checks the visibility of the ruler row. The test sources therefore compile at a language level that accepts lambdas, and waitFor's Callable<Boolean> parameter takes them. Each helper can hand its condition to waitFor as a lambda. The boolean it produces is boxed to Boolean exactly as the explicit return in the anonymous call() boxes it today.

Another approach the code seems to invite is to give waitFor a second overload that takes some boolean-supplying interface that cannot throw. That would also avoid the checked exception of Callable. I do not want it. waitFor has a single signature that callers rely on, and an overload could make the existing lambda calls ambiguous. More importantly, the catch in waitFor that turns exceptions into an AssertionError is part of how waitForAnswer fails when no dialog was ever shown. Keeping Callable keeps that path exactly as it is.

I also considered building the three helpers on a shared private method that takes a description and a condition, for example to improve the failure text. That would change the message "condition not met in time", which the task rules out. The helpers stay thin wrappers around waitFor with the same name, the same parameters and the same return type.

The comments inside the anonymous classes carry real information, and they have to survive. In waitForStart, the note that the condition peeks instead of taking, so a later next() can still consume the same Intent, explains why peekNextStartedActivity is used rather than getNextStartedActivity. In waitForAnswer, the note that some dialog must have been shown, because with none getLatestDialog returns null and the exception fails the test through waitFor, is the only warning about that trap. Both comments move up to sit directly above the waitFor call, worded as before. They still describe the lambda below them accurately.

In waitForStart the parameter loses its final modifier. A lambda only needs the captured variable to be effectively final, and from is never assigned inside the method. Callers pass an Activity just as before. LoginTest, for instance, calls waitForStart with its login screen, and that compiles and behaves the same. Dropping final from a parameter does not change the method's signature for callers.

Now some concrete cases. UpdatePasswordTest calls waitForToast with "修改成功". Today waitFor idles the main looper, calls the anonymous call(), gets ShadowToast.showedToast("修改成功"), and repeats every 20 milliseconds until that is true or 15 seconds pass. With the lambda the same expression is evaluated at the same moments, because waitFor is untouched. The result is a return as soon as the toast is recorded, or the same "condition not met in time" failure.

The case of waitForAnswer with no dialog shown is worth checking because it depends on an exception. Today ShadowDialog.getLatestDialog() returns null, calling isShowing on it throws a NullPointerException inside call(), the catch (Exception e) in waitFor catches it, and the test fails with an AssertionError wrapping that exception on the first pass. With the lambda, the NullPointerException is thrown from the lambda's call instead. It reaches the same catch and gives the same AssertionError. When a dialog exists, MyCenterTest's waitForAnswer after clicking the feedback entry keeps polling until isShowing turns false, exactly as now.

Edge cases: a lambda captures from, not this, and the helpers are static, so nothing about outer instance capture changes. Lambdas are not new objects with their own identity guarantees, but nothing here depends on the identity of the condition object. The Callable import stays, because waitFor's signature still uses it. ShadowDialog and ShadowToast stay in use. Field, URI and the other imports are untouched. No other method of the file calls the anonymous classes or depends on their shape.

Nothing else in the file has to follow. waitFor, next, login, click, row and pull keep their bodies. The merged javadoc must not promise anything the code does not do. I keep "reloaded from its data file for each test" and "started lazily" because backend() starts the server only when the field is null and calls reset each time. I keep closeAll because that is what the controllers list serves.

For tests, the existing suite already pins this down better than any new case would. LoginTest goes through waitForStart. UpdatePasswordTest goes through waitForToast, and MyCenterTest goes through waitForAnswer. If any helper's condition were inverted during the rewrite, those tests would hang to the fifteen-second limit or fail. So running them unchanged is the right proof that this is a pure simplification.

@@ -1,10 +1,3 @@
-/*
- * Holds static state shared by every test in one JVM: one BackendServer, started lazily and reset
- * for each test, and the controllers of all started screens so closeAll can destroy them. Tests
- * begin with login or backend, open screens with start or next, and sync with the io thread only
- * by polling. waitFor and the helpers built on it idle the main looper and check their condition
- * again.
- */
 package com.lanvoro.crcc.renzheng;
 
 import android.app.Activity;
@@ -38,8 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the backend stand-in on the app's address (the "crcc.server" setting) (reloaded from its data file for each
- * test), screens started as the app starts them, and waiting on the main looper for answers from the io thread.
+ * Shared by the tests as static state in one JVM: one backend stand-in on the app's address (the
+ * "crcc.server" setting), started lazily and reloaded from its data file for each test, and the
+ * controllers of all started screens, so closeAll can destroy them. Tests begin with login or
+ * backend, open screens with start or next as the app starts them, and sync with the io thread
+ * only by polling: waitFor and the helpers built on it idle the main looper and check their
+ * condition again until answers from the io thread have been handled.
  */
 public final class TestSupport {
     /**
@@ -134,24 +131,14 @@
     }
 
     /** Waits until {@code from} starts another screen. */
-    public static void waitForStart(final Activity from) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeks instead of taking, so a later next() can still consume the same Intent.
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+    public static void waitForStart(Activity from) {
+        // Peeks instead of taking, so a later next() can still consume the same Intent.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** Waits for a toast with this text. */
-    public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+    public static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     public static void idle() {
@@ -203,14 +190,9 @@
 
     /** Waits until the loading dialog of the last request is gone, i.e. its answer has been handled. */
     public static void waitForAnswer() {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Needs some dialog to have been shown: with none, getLatestDialog returns null
-                // and the resulting exception fails the test through waitFor.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // Needs some dialog to have been shown: with none, getLatestDialog returns null and the
+        // resulting exception fails the test through waitFor.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A finger dragged over the view from y to y (a pull-to-refresh or pull-up gesture). */
